Several transcoder calls throw away what the device answers. Asking for an on-screen display image always yields an empty array, even when the device sends the picture. Asking for a snapshot or an output image gives the caller nothing at all, and connecting or disconnecting an output never tells the caller how the device judged the request. These calls should hand their answer back: image bytes for the three image requests, the device's action result for connect and disconnect. Failed serialization should still not reach the caller; it should give an empty image or, for connect and disconnect, null.

The clearest fault is in getOnScreenDisplayImage. It promises a byte[], sends the request, calls response.getValue() as a bare statement and then falls through to return new byte[0]. No path returns anything else, so a successful request and a failed one look the same to the caller, and the method cannot do the one thing its name says.

The same loss shows up in four other methods with a different face. getSnapshot and getImage also evaluate response.getValue() and drop it, but they are declared void, so the picture has no way out. connect and disconnect go one step further: they cast the first reply value to DeviceActionResult, store it in a local called result, and end. The device's verdict is decoded and then forgotten. I treat all five as one defect, because the cause is the same: the reply is read and never returned.

For a concrete case, take a reply to getOnScreenDisplayImage whose first value is a byte[] holding 1, 2, 3. Under the present lines the caller gets an array of length 0. Under the new lines it gets those three bytes. With the same reply to getSnapshot, the caller gets nothing today because the method is void, and gets the three bytes afterwards. For connect, a reply whose first value is a DeviceActionResult currently disappears into the local; afterwards that same object is what the method returns.

The three image methods need the same step from reply to bytes, so I put it in one small private helper instead of repeating it. It takes the first reply value, which is where connect and disconnect already look for theirs. It returns that value if it is a byte[] and an empty array otherwise. Writing the cast inline three times would be shorter per method, but it would give three places to correct if the reply's shape turns out to be different.

I choose an instanceof test over a plain cast on purpose. Today the image calls never index into the reply or cast it, so an empty reply, or one with some other content, passes through without an exception. A bare (byte[]) response.getValue()[0] would turn those replies into ArrayIndexOutOfBoundsException or ClassCastException for callers that currently survive them. The helper therefore also tolerates a null value array, which the discarded call accepts as well. An empty array is already what getOnScreenDisplayImage returns when it has no picture, so the two others take the same convention.

The weak point is the type of the payload. That the transcoder puts the picture in the first value as a primitive byte[] is an inference: getOnScreenDisplayImage declares byte[], and the action results sit in the first value, so it is probably so. It still has to be checked against a real device. If the bytes come boxed or wrapped in another object, the helper would answer with an empty array, and it would be the single place to adapt.

For connect and disconnect I keep the indexing and the cast exactly as they are, so an empty or mistyped reply fails as it does now. What remains is the SerializationException branch, which prints the trace and returns normally. Letting the exception out, as setSourceShare does through its throws clause, would be more telling, but neither connect nor disconnect declares it, and existing callers could stop compiling if it is a checked exception. Inventing a DeviceActionResult to stand for failure would claim that the device answered. So null means that no result could be obtained, and the Javadoc on both methods says so.

Moving from void to a return type is harmless for code that calls these methods as plain statements, once it is recompiled. Anything built separately against the old signatures would need rebuilding, which I expect is not a concern for client code that is built together. The callers I know of, the share panel and the device model, use setSourceShare, and its signature stays as it is. Parameter lists and throws clauses of the five methods also stay, and so do the request verbs and operation names.

The silent catch in getOnScreenDisplayImage stays silent. Printing a trace there would match the other methods, but it is a separate question from returning the picture. The class comment does need a touch: it says the catching methods fall back to an empty or false result, and with connect and disconnect that list now has to include null.

A test should pin the behaviour with a stubbed transcoder. A byte[] as first value must come back unchanged from all three image methods. An empty reply and a first value of another type must give a zero-length array without throwing. For connect and disconnect, the returned DeviceActionResult must be the one in the reply, and a SerializationException from invoke must lead to null, while the image methods answer the same exception with an empty array.

@@ -3,7 +3,7 @@
  * connect or disconnect outputs, share sources and produce snapshots. Each method builds
  * "transcoder" parameters and sends them directly through the transcoder's invoke method, passing
  * the inherited timeout and the Shared.isConnectionExternal flag. Most methods catch
- * SerializationException, print its stack trace and fall back to an empty or false result.
+ * SerializationException, print its stack trace and fall back to an empty, false or null result.
  * setSourceShare is the exception and lets errors reach the caller.
  */
 package art.client.invokes;
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * @param videoTranscoder target video transcoder
+     * @param name            name of the image
+     * @return image content, empty if the transcoder sent none or the request failed
+     */
     public static byte[] getOnScreenDisplayImage(VideoTranscoder videoTranscoder, String name) throws SerializationException {
         try {
             final InteropParameters parameters = getParameters("transcoder", "getOnScreenDisplayImage",
@@ -46,7 +51,7 @@
             // Unlike the listing call, the get verb is used here, with the image name as the only
             // parameter.
             final InteropResponse response = videoTranscoder.invoke("get", parameters, timeout, Shared.isConnectionExternal);
-            response.getValue();
+            return firstValueAsImage(response);
         } catch (SerializationException ignored) {
         }
         return new byte[0];
@@ -81,7 +86,13 @@
         return false;
     }
 
-    public static void connect(VideoTranscoder videoTranscoder, String source, String output) {
+    /**
+     * @param videoTranscoder target video transcoder
+     * @param source          name of the source
+     * @param output          name of the output
+     * @return result reported by the transcoder, null if serialization failed
+     */
+    public static DeviceActionResult connect(VideoTranscoder videoTranscoder, String source, String output) {
         try {
             // The source and output names are both sent as plain parameters with the set verb.
             final InteropParameters parameters = getParameters("transcoder", "connect",
@@ -89,22 +100,29 @@
             final InteropResponse response = videoTranscoder.invoke("set", parameters, timeout, Shared.isConnectionExternal);
             // The first reply value must be a DeviceActionResult, or the cast throws
             // ClassCastException, which is not caught.
-            DeviceActionResult result = (DeviceActionResult) response.getValue()[0];
+            return (DeviceActionResult) response.getValue()[0];
         } catch (SerializationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
-    public static void disconnect(VideoTranscoder videoTranscoder, String output) {
+    /**
+     * @param videoTranscoder target video transcoder
+     * @param output          name of the output
+     * @return result reported by the transcoder, null if serialization failed
+     */
+    public static DeviceActionResult disconnect(VideoTranscoder videoTranscoder, String output) {
         try {
             // Disconnecting identifies only the output and no source.
             final InteropParameters parameters = getParameters("transcoder", "disconnect",
                     new InteropParameter("output", output));
             final InteropResponse response = videoTranscoder.invoke("set", parameters, timeout, Shared.isConnectionExternal);
-            DeviceActionResult result = (DeviceActionResult) response.getValue()[0];
+            return (DeviceActionResult) response.getValue()[0];
         } catch (SerializationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static DeviceActionResult setSourceShare(VideoTranscoder videoTranscoder, String[] sources, boolean shared) throws SerializationException {
@@ -117,7 +135,10 @@
         return (DeviceActionResult) response.getValue()[0];
     }
 
-    public static void getSnapshot(VideoTranscoder videoTranscoder, String output, int width, int height) throws SerializationException {
+    /**
+     * @return snapshot content, empty if the transcoder sent none or the request failed
+     */
+    public static byte[] getSnapshot(VideoTranscoder videoTranscoder, String output, int width, int height) throws SerializationException {
         try {
             // Width and height are sent as int parameters together with the output name, using the
             // get verb.
@@ -126,13 +147,17 @@
                     new InteropParameter("width", width),
                     new InteropParameter("height", height));
             final InteropResponse response = videoTranscoder.invoke("get", parameters, timeout, Shared.isConnectionExternal);
-            response.getValue();
+            return firstValueAsImage(response);
         } catch (SerializationException e) {
             e.printStackTrace();
         }
+        return new byte[0];
     }
 
-    public static void getImage(VideoTranscoder videoTranscoder, String output, int width, int height) throws SerializationException {
+    /**
+     * @return image content, empty if the transcoder sent none or the request failed
+     */
+    public static byte[] getImage(VideoTranscoder videoTranscoder, String output, int width, int height) throws SerializationException {
         try {
             // Builds the same request shape as getSnapshot, but under the getImage operation.
             final InteropParameters parameters = getParameters("transcoder", "getImage",
@@ -140,10 +165,21 @@
                     new InteropParameter("width", width),
                     new InteropParameter("height", height));
             final InteropResponse response = videoTranscoder.invoke("get", parameters, timeout, Shared.isConnectionExternal);
-            response.getValue();
+            return firstValueAsImage(response);
         } catch (SerializationException e) {
             e.printStackTrace();
         }
+        return new byte[0];
+    }
+
+    private static byte[] firstValueAsImage(InteropResponse response) {
+        // The image is expected as the first reply value. A reply without one gives an empty
+        // array instead of an exception.
+        final Object[] values = response.getValue();
+        if (values != null && values.length > 0 && values[0] instanceof byte[]) {
+            return (byte[]) values[0];
+        }
+        return new byte[0];
     }
 
 }
